Image-choice questions in a survey always show their options three across, whatever the screen. On a tablet or a phone in landscape the pictures become oversized, and people must scroll to compare them. Let wider screens show more image options per row, up to six, so the choices can be seen together. Ordinary portrait phones should keep the three columns they have today, and other question types should stay a vertical list.

When I bind a question, I start from a `LinearLayoutManager` and swap it for a `GridLayoutManager` if the question is an image choice. The span count of that grid is the literal 3, so nothing about the screen influences it. On a window 360dp wide each column gets about 120dp, which is a sensible size for a picture. On a window 1280dp wide the same three columns get roughly 427dp each. If the option tiles scale with their column, which they probably do, few of them fit on the page at once.

The 120dp that a 360dp phone gives each column is a good target, so I derive the count from it: the window width in dp divided by 120, rounded down, then held between three and six. The lower bound matters as much as the upper one. A 240dp window would come out as two columns, and today it gets three, so clamping keeps narrow devices as they are. The upper bound stops a 1280dp tablet from going to ten columns of small pictures. It gets six, at about 213dp each.

I considered an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the grid is already built in code here. I also considered measuring the list itself. That would be more exact if the layout has wide margins, but the grid is set up during binding, when the list may not have been laid out and could report zero width. The configuration's `screenWidthDp` is available at that point and follows the window rather than the physical display, so split screen gives a sensible answer too. If the width is undefined it is zero, and the lower bound turns that into three.

The change of behaviour starts at exactly 480dp: 479 still gives three columns and 480 gives four. A 640dp landscape phone goes from three to five, and anything from 720dp up gets six. The count is chosen when the question is bound, so a rotation takes effect when the fragment is recreated. If the hosting activity handles configuration changes itself, the grid would keep its old count until the next bind, and that still has to be checked. The option tiles should also be looked at on a tablet, in case their layout assumes a fixed width. `SurveyPagerAdapter` creates the fragment with its empty constructor, and that keeps working because no new argument is needed.

I keep the arithmetic in a small static method that takes the width, so a plain unit test can cover it without a fragment. The test should pin 0, 240, 360 and 479 to three, 480 to four, 640 to five, and both 720 and 1280 to six. The comment in the binding code that promises three columns has to be reworded, since it would no longer be true.

@@ -50,6 +50,16 @@
 
 public class SurveyQuestionFragment extends BaseStarterFragment implements SurveyQuestionView {
     /**
+     * The window width, in dp, that each column of image options should have.
+     */
+    private static final int IMAGE_COLUMN_WIDTH_DP = 120;
+    /**
+     * The limits for the number of image option columns, whatever the window width.
+     */
+    private static final int MIN_IMAGE_COLUMNS = 3;
+    private static final int MAX_IMAGE_COLUMNS = 6;
+
+    /**
      * Package-visible so that SaveAnswerCallback can read the typed text.
      */
     EditText answerEdit;
@@ -88,6 +98,15 @@
     }
 
     /**
+     * The number of image option columns for a window of the given width in dp.
+     */
+    static int imageColumnsFor(final int windowWidthDp) {
+        // An undefined width is 0 and ends up at the minimum.
+        final int fittingColumns = windowWidthDp / IMAGE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_IMAGE_COLUMNS, Math.min(MAX_IMAGE_COLUMNS, fittingColumns));
+    }
+
+    /**
      * Bind the question to the views.
      */
     private void bindQuestion() {
@@ -101,10 +120,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        // Image-choice options are laid out in a grid of three columns; every other type uses a
-        // vertical list.
+        // Image-choice options are laid out in a grid that gets more columns on wider windows;
+        // every other type uses a vertical list.
         if (this.question.isImageChoice()) {
-            layoutManager = new GridLayoutManager(getActivity(), 3);
+            final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            layoutManager = new GridLayoutManager(getActivity(), imageColumnsFor(windowWidthDp));
         }
 
         if (StringUtils.isNotEmpty(this.question.getContentImageUrl())) {
